The stop screen updates its header only when a timetable has loaded. While the progress bar is showing, or when the stop turns out to have no routes, the stop name and favorite flag that arrive with the state are ignored. The header can then keep an old or initial name, and a favorite change on a stop without routes never shows. Name and favorite flag should be current in both of these cases too. A stop without routes should also show no scoreboard entries, while loading should leave the existing scoreboard alone. Loaded timetables must behave as now.

Each call to `collect` receives a timetable state together with a `HeaderInfo`, but only the loaded branch uses the second half of the pair. That branch reads `fragment.headerState.value`, copies it with the new `label`, `isFavorite` and `scoreboard`, and emits the result. The `NoRoutes.INSTANCE` and `EmptyTimetableState` branches only call `setupVisibility` on three views and finish. So whether the user sees the right stop name depends on whether the timetable has loaded, although the name and the favorite flag do not depend on the timetable at all.

The empty state is the worse of the two. Loading normally ends and a loaded state then corrects the header, but a stop without routes may stay in `EmptyTimetableState` for as long as the screen is open. If the user marks that stop as a favorite, a new pair with `isFavorite` set to true probably arrives, and the current branch drops that value.

Take a header whose label is "A", whose `isFavorite` is false and whose scoreboard holds two entries, and let `EmptyTimetableState` arrive with the label "B" and `isFavorite` true. At present the empty-routes view appears, while the header still says "A", is not a favorite and lists two entries. With the new behaviour the header says "B", is a favorite and has an empty scoreboard. If `NoRoutes.INSTANCE` arrives with the same `HeaderInfo` instead, the header today also stays at "A" and false. Afterwards it becomes "B" and true, and the two scoreboard entries remain.

The scoreboard needs a different decision in each state. An empty state means there are no routes, so entries left from an earlier loaded state would contradict the empty-routes view, and I clear them. `NoRoutes.INSTANCE` shows the progress bar, so here it means that the result is still pending. Clearing the scoreboard at that point would make the entries vanish and come back on a reload, so I keep whatever the header currently holds.

All three branches now need the same read, copy and emit, so I move that into one private suspend function, `emitHeader`, instead of repeating the block. Its `scoreboard` parameter is nullable and defaults to null, which means "keep the current one", while an empty list means "clear it". I considered emitting the header once before the `when`, with a second emit for the scoreboard in the loaded branch. That would publish an intermediate header with the new name and the old scoreboard, and it would also touch the header for states that fall into `else`. Those states change nothing today, and I want to keep that.

For a loaded state the result is the same as before. The label, the flag and `state.headerList` still go out in a single emit after the view updates, and the other `HeaderState` fields survive because the value is still built with `copy`. The helper applies a second `copy` when a scoreboard is given, but only the final value is emitted. `collect` keeps its signature, which matters because it is passed as a function reference to `collectLatest`. In the two extended branches the emit also comes last, so the views are already set before the only suspending call.

One assumption still has to be checked: the `HeaderInfo` that arrives with `NoRoutes.INSTANCE` should carry a real label and not a blank placeholder. If it can be blank early on, the header would briefly show that blank label. The loaded branch already trusts `headerInfo.label` without a check, so I treat it the same way and add no special case. The comment at the top of the file also has to change, because it describes a header update for the loaded state only.

Tests should start from a header with a known label, flag and non-empty scoreboard. They should pin down that an empty state replaces the label and flag and empties the scoreboard, that `NoRoutes.INSTANCE` replaces the label and flag but keeps the entries, and that a loaded state sets all three. A state handled by `else` should leave the header value as it was.

@@ -1,9 +1,11 @@
 /*
  * Applies one emission of timetable state plus header info to StopInfoFragment's views and header
  * flow. A loaded state hides the progress bar and the empty view, diffs the new route list into
- * the adapter and emits an updated header. NoRoutes shows only the progress bar, an empty state
- * shows only the empty-routes view, and any other state leaves the views unchanged. The header
- * emit is the only suspending call, which is why collect is a suspend function.
+ * the adapter and emits a header with the new scoreboard. NoRoutes shows only the progress bar
+ * and keeps the current scoreboard, an empty state shows only the empty-routes view and clears
+ * the scoreboard. All three also emit the current label and favorite flag. Any other state leaves
+ * the views and the header unchanged. The header emit is the only suspending call, which is why
+ * collect is a suspend function.
  */
 package app.stopinfo
 
@@ -45,29 +47,46 @@
                     adapter.items.addAll(newList)
                     diffResult.dispatchUpdatesTo(adapter)
                 }
-                // The header is read and re-emitted as a copy, so fields other than label,
-                // favorite flag and scoreboard keep their current values. The scoreboard is
-                // updated even when the stop type hides the list.
-                val headerState: HeaderState = fragment.headerState.value
-                fragment.headerState.emit(
-                    headerState.copy(
-                        label = headerInfo.label,
-                        isFavorite = headerInfo.isFavorite,
-                        scoreboard = state.headerList as List<ScoreboardRouteInfoViewEntity>,
-                    )
+                // The scoreboard is updated even when the stop type hides the list.
+                emitHeader(
+                    headerInfo,
+                    scoreboard = state.headerList as List<ScoreboardRouteInfoViewEntity>,
                 )
             }
             NoRoutes.INSTANCE -> {
                 fragment.binding.timetableListContainer.setupVisibility(false)
                 fragment.binding.emptyRoutes.setupVisibility(false)
                 fragment.binding.layoutTimetable.progressBar.setupVisibility(true)
+                // The result is still pending, so the current scoreboard stays in place.
+                emitHeader(headerInfo)
             }
             is EmptyTimetableState -> {
                 fragment.binding.layoutTimetable.progressBar.setupVisibility(false)
                 fragment.binding.timetableListContainer.setupVisibility(false)
                 fragment.binding.emptyRoutes.setupVisibility(true)
+                // Entries of an earlier loaded state must not outlive the routes they describe.
+                emitHeader(headerInfo, scoreboard = emptyList())
             }
             else -> {}
         }
     }
+
+    /**
+     * Emits the header with the label and favorite flag of [headerInfo]. A null [scoreboard] keeps
+     * the current one, an empty list clears it. The header is re-emitted as a copy, so all other
+     * fields keep their current values.
+     */
+    private suspend fun emitHeader(
+        headerInfo: HeaderInfo,
+        scoreboard: List<ScoreboardRouteInfoViewEntity>? = null,
+    ) {
+        val headerState: HeaderState = fragment.headerState.value
+        val updated = headerState.copy(
+            label = headerInfo.label,
+            isFavorite = headerInfo.isFavorite,
+        )
+        fragment.headerState.emit(
+            if (scoreboard == null) updated else updated.copy(scoreboard = scoreboard)
+        )
+    }
 }
